The class keeps heartbeat settings (an idle time, a counter, a maximum count and a timer field), but nothing uses them. Calling setHrbtIdleTime has no effect. Incoming heartbeats (id 1281) are passed to hrbtMsg and never counted. A standby module therefore cannot notice that its peer has gone quiet. I want a heartbeat supervision that a module starts with startHrbt and stops with stopHrbt. While it runs, it should tick at the configured interval and optionally announce the module to its peer. When more than the allowed number of intervals pass without a heartbeat, it should report the peer as lost once, and by default a standby module should take over as active. The supervision must stop cleanly with the module.

Today the class has the fields tmrSendHrbt, hrbtIdleTime, hrbtCounter and hrbtMaxCnt, plus a setter for the idle time, and no code reads any of them. The receive path handles id 1281 by calling the abstract hrbtMsg() and nothing else. So the one piece of state that would tell a standby module its peer is alive is thrown away on every packet, and the active/standby pair implied by systemMode (12 active, 13 standby) has no way to fail over. The gap sits squarely in this class's job: it owns the socket, the peer address and the dispatch of 1281, so it is the natural owner of the supervision.

The design I want is a tick counter. A daemon java.util.Timer fires every hrbtIdleTime seconds and increments the count of intervals since the last heartbeat. A received 1281 clears that count. The first tick that finds the count above hrbtMaxCnt reports the peer as lost, and it does so once per outage. The next heartbeat after an outage reports the peer as restored. Counting ticks means the receive thread never needs a clock and the timer thread needs the socket only to send the optional heartbeat PDU. The only things shared between them are the counter, a lost flag, the mode and, when a heartbeat PDU is sent, the socket.

Because the counter is now written by two threads, I turn hrbtCounter into an AtomicInteger. It is private, so no caller depends on its type. The tick uses incrementAndGet and the receive path uses set(0). systemMode becomes volatile, because the timer thread will read it and may switch it, while setSysMode and getSysMode are called from other threads. hrbtMaxCnt also becomes volatile, since it can be changed through a new setter while the timer runs. The lost flag is a volatile boolean. Using a flag instead of comparing the counter with hrbtMaxCnt + 1 matters: if someone lowers the maximum while the count is already past the new value, an equality test would never fire, but the flag test still fires on the next tick.

I considered starting the supervision inside init and initServer, since those already call scheduleAtFixedRate. That would silently change what every existing module does. An anonymous subclass that is merely initialised would suddenly switch itself to active after some seconds and call sysActive. So the supervision is explicit: startHrbt() starts it, or restarts it, and stopHrbt() cancels it. The anonymous subclasses in the example and the test keep behaving exactly as now unless they opt in.

I also avoid new abstract methods for the same reason. Anonymous subclasses implement exactly the current abstract set, and one more abstract method would stop them compiling. The new hooks are concrete and overridable. createHrbtReq() returns the PDU to send on each tick and defaults to null, meaning supervise only. I cannot build a heartbeat PDU here without a request class for id 1281 in the imports, so the subclass that has one supplies it. peerLost() defaults to taking over when the mode is standby: it sets the mode to 12, then calls sysActive(). peerRestored() defaults to a log line. I add two private constants for 12 and 13 so the takeover reads clearly. The field's initial value of 13 stays.

The heartbeat PDU, when there is one, goes through the existing one-argument sendMsgPeer, so it uses peerAddr:peerPort and the shared socket like any other peer message. After initServer, peerPort keeps its initial -1 unless init ran before. The tick therefore sends only when peerPort is positive, and otherwise keeps supervising incoming heartbeats. Each tick asks createHrbtReq for a PDU, and sendMsgPeer assigns it a sequence number, which fits that method's documented behaviour.

The TimerTask body must never let an exception escape, because a Timer thread that dies from an exception cancels all future ticks. hrbtTick therefore wraps everything, including the subclass's sysActive, in a catch that logs through VGenLog.vlogger.error, the same way the rest of the class logs exceptions.

startHrbt validates the interval. An idle time of 0 or below would make scheduleAtFixedRate throw, so instead it logs an error and leaves the supervision off. It resets the counter and the lost flag so a restart begins clean. It schedules with both delay and period set to hrbtIdleTime * 1000L milliseconds, the long multiplication avoiding overflow. The timer thread is a daemon named after the class, so it never keeps the JVM alive. That also means System.exit in the 1283 branch needs no extra care. setHrbtIdleTime keeps its signature and still stores the value. If the supervision is running, it now also restarts it so the new interval applies at once. startHrbt, stopHrbt and setHrbtIdleTime are synchronized on the instance so two restarts cannot leave two timers behind.

stop() has to cancel the timer too, before the socket is closed. Otherwise a tick could try to send on a closed socket and log an exception during shutdown. I put stopHrbt() first and rewrite the comment there so it still describes the order accurately.

In procPacket, case 1281 now calls a private hrbtReceived() before hrbtMsg(). It clears the counter, and if the flag says the peer had been reported lost, it clears the flag and calls peerRestored(). When the supervision was never started, the counter is always 0 and the flag false, so this reduces to a no-op and hrbtMsg runs exactly as before. I add a short comment at the hrbtMsg declaration saying the count is cleared before it is called. The class header comment gains a sentence about the supervision. proHrbtMsg's comment stays true, since procPacket still never calls it.

Here is a worked example with the defaults, hrbtIdleTime 1 and hrbtMaxCnt 10, on a standby module that calls startHrbt and then hears nothing. Today nothing happens at all and getSysMode() returns 13 forever. With the supervision, ticks at 1 s through 10 s raise the count to 10, which is not above 10. The tick at 11 s makes it 11. That logs the loss once, sets the mode to 12 and calls sysActive(). Later ticks only keep counting. If a 1281 then arrives, getHrbtMissed() drops to 0 and peerRestored() logs the recovery. The module stays active, because giving the role back is a decision for the subclass.

Second example: the same module receives a 1281 every 1 s. Each arrival resets the count, so it hovers between 0 and 1, peerLost never runs and the mode stays 13. If the module is already active (mode 12) when the peer goes quiet, the default peerLost logs nothing beyond the loss line and changes nothing.

A test should pin down four things. First, with hrbtIdleTime 1 and setHrbtMaxCnt(2) and no heartbeats, sysActive is called exactly once within a few seconds and getSysMode() becomes 12. Second, feeding a 1281 datagram through procPacket sets getHrbtMissed() to 0. Third, stop() leaves no running timer, so no further ticks increment the count. Fourth, startHrbt with an idle time of 0 starts nothing and does not throw. The existing tests keep passing because none of them starts the supervision.

@@ -5,7 +5,9 @@
  * starts the VProcThrd scheduling. Each process() call waits for one datagram and passes it to
  * procPacket, which parses a PDU and dispatches on its command id. The socket, local host and peer
  * address and port are static and shared by all instances, while the synchronous and no-reply
- * helpers open short-lived sockets of their own.
+ * helpers open short-lived sockets of their own. After startHrbt, a daemon timer counts heartbeat
+ * intervals, optionally sends a heartbeat PDU to the peer, and reports the peer as lost once more
+ * than hrbtMaxCnt intervals pass without a heartbeat (id 1281).
  */
 package com.jalrolix.mng;
 
@@ -25,6 +27,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -56,12 +60,32 @@
     protected static DatagramSocket serverSocket = null;
     protected static DatagramSocket peerSocket = null;
     protected DatagramPacket packet = new DatagramPacket(new byte[MAX_UDP_PACKET_SIZE], MAX_UDP_PACKET_SIZE);
-    // 12 = active, 13 = standby
-    private byte systemMode = 13;
+    private static final byte SYS_MODE_ACTIVE = 12;
+    private static final byte SYS_MODE_STANDBY = 13;
+    // 12 = active, 13 = standby; volatile because the heartbeat timer thread reads and changes it
+    private volatile byte systemMode = 13;
+    /**
+     * Daemon timer of the heartbeat supervision; null while it is not running.
+     */
     private Timer tmrSendHrbt = null;
+    /**
+     * Seconds between two heartbeat ticks.
+     */
     private int hrbtIdleTime = 1;
-    private int hrbtCounter = 0;
-    private int hrbtMaxCnt = 10;
+    /**
+     * Ticks since the last heartbeat (id 1281) arrived; the receive thread clears it and the
+     * timer thread raises it.
+     */
+    private final AtomicInteger hrbtCounter = new AtomicInteger(0);
+    /**
+     * The peer counts as lost on the first tick that finds more than this many ticks without a
+     * heartbeat.
+     */
+    private volatile int hrbtMaxCnt = 10;
+    /**
+     * True from the tick that reported the peer lost until the next heartbeat arrives.
+     */
+    private volatile boolean hrbtLost = false;
     private int rcvSpeed = 10;
 
     /**
@@ -101,10 +125,62 @@
     }
 
     /**
-     * set hearbeat idle time
-     */
-    public void setHrbtIdleTime(int time) {
+     * Sets the heartbeat interval in seconds. If the supervision is running it is restarted with
+     * the new interval and the tick count starts again from 0.
+     */
+    public synchronized void setHrbtIdleTime(int time) {
         this.hrbtIdleTime = time;
+        if (tmrSendHrbt != null) {
+            startHrbt();
+        }
+    }
+
+    /**
+     * Sets how many ticks without a heartbeat are tolerated before the peer counts as lost.
+     */
+    public void setHrbtMaxCnt(int count) {
+        this.hrbtMaxCnt = count;
+    }
+
+    /**
+     * Ticks counted since the last heartbeat arrived; always 0 while the supervision has not run.
+     */
+    public int getHrbtMissed() {
+        return hrbtCounter.get();
+    }
+
+    /**
+     * Starts, or restarts, the heartbeat supervision on a daemon timer that ticks every
+     * hrbtIdleTime seconds. An idle time of 0 or less is logged and leaves the supervision off.
+     */
+    public synchronized void startHrbt() {
+        stopHrbt();
+        if (hrbtIdleTime <= 0) {
+            VGenLog.vlogger.error("heartbeat not started, idle time:" + hrbtIdleTime);
+            return;
+        }
+        hrbtCounter.set(0);
+        hrbtLost = false;
+        long period = hrbtIdleTime * 1000L;
+        tmrSendHrbt = new Timer("VUDPPeer-hrbt", true);
+        tmrSendHrbt.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                hrbtTick();
+            }
+        }, period, period);
+        VGenLog.vlogger.info("heartbeat started; idle time:" + hrbtIdleTime + "; max count:" + hrbtMaxCnt);
+    }
+
+    /**
+     * Cancels the heartbeat supervision if it is running.
+     */
+    public synchronized void stopHrbt() {
+        if (tmrSendHrbt != null) {
+            tmrSendHrbt.cancel();
+            tmrSendHrbt = null;
+            VGenLog.vlogger.info("heartbeat stopped");
+        }
     }
 
     /**
@@ -185,6 +261,7 @@
                     break;
 
                 case 1281:
+                    hrbtReceived();
                     hrbtMsg();
                     break;
 
@@ -249,8 +326,10 @@
 
     @Override
     public void stop() {
-        // Closing the socket first makes a receive that is blocked in process() throw, before the
-        // base stop runs.
+        // The heartbeat timer is cancelled first so that no tick sends on a closed socket; closing
+        // the socket then makes a receive that is blocked in process() throw, before the base stop
+        // runs.
+        stopHrbt();
         if (VUDPPeer.serverSocket != null) {
             VUDPPeer.serverSocket.close();
         }
@@ -443,6 +522,68 @@
     }
 
     /**
+     * One heartbeat interval on the timer thread: counts it, reports the peer lost once when the
+     * count first exceeds hrbtMaxCnt, and sends the subclass's heartbeat PDU to peerAddr:peerPort
+     * when there is one and a peer port is set. Exceptions are logged so the timer keeps running.
+     */
+    private void hrbtTick() {
+        try {
+            int missed = hrbtCounter.incrementAndGet();
+            if (missed > hrbtMaxCnt && !hrbtLost) {
+                hrbtLost = true;
+                VGenLog.vlogger.error("peer heartbeat lost; ticks without heartbeat:" + missed);
+                peerLost();
+            }
+            PDU hrbt = createHrbtReq();
+            if (hrbt != null && peerPort > 0) {
+                sendMsgPeer(hrbt);
+            }
+        } catch (Exception ex) {
+            VGenLog.vlogger.error(ex);
+        }
+    }
+
+    /**
+     * Called by procPacket for id 1281 before hrbtMsg; clears the tick count and reports a
+     * recovery if the peer had been reported lost.
+     */
+    private void hrbtReceived() {
+        hrbtCounter.set(0);
+        if (hrbtLost) {
+            hrbtLost = false;
+            peerRestored();
+        }
+    }
+
+    /**
+     * Heartbeat PDU sent to the peer on every tick; the default null sends nothing and only
+     * supervises incoming heartbeats.
+     */
+    protected PDU createHrbtReq() {
+        return null;
+    }
+
+    /**
+     * Called once per outage on the timer thread; by default a standby module takes over as
+     * active and sysActive is called.
+     */
+    protected void peerLost() {
+        if (systemMode == SYS_MODE_STANDBY) {
+            VGenLog.vlogger.info("standby module takes over as active");
+            setSysMode(SYS_MODE_ACTIVE);
+            sysActive();
+        }
+    }
+
+    /**
+     * Called on the first heartbeat after the peer was reported lost; it only logs by default and
+     * leaves the system mode as it is.
+     */
+    protected void peerRestored() {
+        VGenLog.vlogger.info("peer heartbeat restored");
+    }
+
+    /**
      * procPacket never calls this; heartbeats with id 1281 go to hrbtMsg instead.
      */
     public abstract void proHrbtMsg();
@@ -462,6 +603,7 @@
 
     protected abstract void sysStatMdl(VSysMdlsStaReq req);
 
+    // called for every heartbeat (id 1281) after the count of ticks without heartbeat is cleared
     protected abstract void hrbtMsg();
 
     /**
